The explorer's filter rules hang on one case with one combination of filters. The items it leaves unselected carry a code that matches no record, so a query that wrongly took unselected items in alongside selected ones would still return the expected materials. Nothing checks several selected sections, one filter used alone, or exploring with nothing selected. The tests should fail if an unselected choice shapes the result, and should cover those combinations over the same records, so that a mistake in building the query cannot pass unnoticed. Existing checks must all remain.

The filter case loads a set of records, explores them once, and compares the ids that come back. It selects years 1 and 3 and the math section, passes a subject group with nothing selected, and expects y1-math, y3-math-private and y1-math-pass. That is a sound check of one combination, but it is the only combination, and the way its groups are built makes it weaker than its comments suggest.

The weakness sits in the group helper. It appends a single item with the code "unselected" to every group, and its comment concludes that only the selected items may shape the query. No record the case describes has a year or a section by that name. Within a group the codes are alternatives, so adding one that matches nothing adds no hits. A query that took every item of the section group would ask for math or "unselected", and the answer would be the same three ids.

The subject group does catch part of this. It has only the unselected item, so a query that ignored selection everywhere would demand a subject called "unselected" and probably find nothing. What slips through is a query that skips a group with no selection but, once one item is selected, sends the whole group. That is a plausible mistake in code that turns groups into filters, and the present expectation cannot see it.

The cure is to let a case say which codes are offered but not selected, and to use codes that records really have. With year 2 unselected beside 1 and 3, a leak brings in y2-math, which the present comment says differs by year alone. With korean unselected beside math, a leak brings in y3-korean, which differs by section. Under the present lines both leaks give the expected three ids and pass; under the new ones each puts an extra id in the list and fails. A correct query gives the same three ids either way.

I keep "unselected" as the default for groups where the code does not matter, such as the subject group and a section group with both sections selected. I could make the helper mark every known code as unselected unless it is listed, but then it would need to know the values of each field, and a reader of a case would no longer see what is offered. Naming the codes at the call keeps the reason for each expectation next to it.

More combinations need the same records, so the loading moves out of the single case into loadFilterCatalog, which setUp calls after both stores are cleared. The order matters: loading earlier would risk the records being wiped. Loading in setUp also means a case can explore twice over one catalog without loading it twice. The alert case gets these records too, but it reads its materials through a Firestore repository, so they should make no difference to it.

The exploring and the comparing go into assertExplored, which takes the expected ids and the groups. I prefer that to a helper that returns ids, because the page count is then checked for every combination and not just the first. It compares the full ordered list, as the present case does, so a missing, extra or reordered record all fail. Its largest result is five records; the page size is probably well above that, but it is the one assumption behind expecting a single page everywhere.

With nothing selected, the records that pass the standing rules should all return: y1-math, y2-math, y3-math-private, y3-korean and y1-math-pass. I check this with no groups at all and with groups that offer year 3 and math without selecting them. Those two codes are chosen because using them would drop y1-math, y2-math and y3-korean, among others. The three records that break a standing rule, by subtype, visibility or authority, must stay out here as well, which is a stronger check of those rules than a query that is already narrow.

Alternatives within a group are so far exercised only by years. Selecting both math and korean with year 3 should give y3-math-private and y3-korean, which shows that the second field behaves the same way and that the year still applies. I run it with the groups in both orders, since a query that joined alternatives without keeping each group together could let the year bind to only one section and give different answers depending on which group comes first.

The last combination is one group by itself. Year 2 alone should give only y2-math, and korean alone only y3-korean. These are the simplest inputs, yet they are the ones where joining the groups has nothing to join, so a stray separator or a dependence on a second group would show there. The other codes are offered unselected in both, so they guard against the same leak.

The existing case keeps its name, its expected ids and its one-page check, and the comment on the empty subject group stays with it. The comment about records differing in a single field has to change, because y2-math and y3-korean are now wanted in some cases; it now separates the three records that may never return from the five that a filter may leave out. If one of the new combinations fails when first run, I would look at how the service builds its query before touching the expectation.

@@ -20,8 +20,9 @@
 import org.robolectric.RobolectricTestRunner
 import standin.algolia.AlgoliaStandIn
 
-// The rules the explorer and the detail rest on: how filters become the Algolia query, and what a
-// free, monthly or pass user is shown on "add"/"start" for each kind of material.
+// The rules the explorer and the detail rest on: how filters, used together, alone or left
+// unselected, become the Algolia query, and what a free, monthly or pass user is shown on
+// "add"/"start" for each kind of material.
 @RunWith(RobolectricTestRunner::class)
 class MaterialExplorerRulesTest {
     @Before
@@ -31,21 +32,23 @@
         StandInServers.start()
         StandInServers.clear()
         FirebaseFirestore.clearForTest()
+        loadFilterCatalog()
     }
 
     /**
-     * Each listed code becomes a selected item, and one extra unselected item is appended to every
-     * group. For example, group("metadata.highSchoolYear", "1", "3") yields items 1 and 3 selected
-     * plus "unselected" not selected, so only the selected items may shape the query.
+     * Each listed code becomes a selected item, and each code in unselected is appended as an item
+     * that is not selected. Only the selected items may shape the query, so where it matters a case
+     * passes unselected codes that records really have: a leaked one then changes the result.
      */
-    private fun group(code: String, vararg selected: String) =
-        FilterGroup(code = code, items = selected.map { FilterItem(code = it, isSelected = true) } + FilterItem(code = "unselected"))
+    private fun group(code: String, vararg selected: String, unselected: List<String> = listOf("unselected")) =
+        FilterGroup(code = code, items = selected.map { FilterItem(code = it, isSelected = true) } + unselected.map { FilterItem(code = it) })
 
-    @Test
-    fun filtersAreOrWithinAGroupAndWithinTheCsatSubtypesOfVisibleKnownAuthorities() {
-        // Each record that should be left out differs from a kept one in a single field: y2-math
-        // by year, y3-korean by section, y3-math-school by subtype, y3-math-hidden by visibility,
-        // and y3-math-other by authority.
+    /**
+     * Loads the records every filter case explores. y3-math-school (by subtype), y3-math-hidden (by
+     * visibility) and y3-math-other (by authority) each break a rule that holds whatever is
+     * selected, so no case may return them. The other five return unless a filter leaves them out.
+     */
+    private fun loadFilterCatalog() {
         AlgoliaStandIn.load(
             "prd_materials",
             listOf(
@@ -55,18 +58,57 @@
                 csat("y1-math-pass", 1, "math", authority = "orzoPremiumPass"),
             )
         )
+    }
+
+    // Explores with the given groups; expected holds every id, in the order the records were loaded.
+    private fun assertExplored(expected: List<String>, vararg groups: FilterGroup) {
         val service = ORZOMaterialExplorerService(AlgoliaModule.provideORZOAlgoliaClient())
-        // The subject group has no selected items, and the expected hits show that such a group
-        // does not narrow the result.
         val (pages, hits) = runBlocking {
             service.exploreExamPaperMaterials(
-                listOf(group("metadata.highSchoolYear", "1", "3"), group("metadata.section.code", "math"), group("metadata.subject.code")),
+                groups.toList(),
                 page = 0,
             )
         }
-        // All three hits fit on one page and come back in the order they were loaded.
+        // The catalog is small enough for every result to fit on one page.
         assertEquals(1, pages)
-        assertEquals(listOf("y1-math", "y3-math-private", "y1-math-pass"), hits.map { it.materialId })
+        assertEquals(expected, hits.map { it.materialId })
+    }
+
+    @Test
+    fun filtersAreOrWithinAGroupAndWithinTheCsatSubtypesOfVisibleKnownAuthorities() {
+        // The subject group has no selected items, and the expected hits show that such a group
+        // does not narrow the result.
+        assertExplored(
+            listOf("y1-math", "y3-math-private", "y1-math-pass"),
+            group("metadata.highSchoolYear", "1", "3", unselected = listOf("2")),
+            group("metadata.section.code", "math", unselected = listOf("korean")),
+            group("metadata.subject.code"),
+        )
+    }
+
+    @Test
+    fun groupsWithoutSelectionDoNotNarrowTheResult() {
+        val all = listOf("y1-math", "y2-math", "y3-math-private", "y3-korean", "y1-math-pass")
+        assertExplored(all)
+        assertExplored(
+            all,
+            group("metadata.highSchoolYear", unselected = listOf("3")),
+            group("metadata.section.code", unselected = listOf("math")),
+        )
+    }
+
+    @Test
+    fun selectedSectionsAreOrWithinTheSelectedYearInEitherGroupOrder() {
+        val year = group("metadata.highSchoolYear", "3", unselected = listOf("1", "2"))
+        val section = group("metadata.section.code", "math", "korean")
+        assertExplored(listOf("y3-math-private", "y3-korean"), year, section)
+        assertExplored(listOf("y3-math-private", "y3-korean"), section, year)
+    }
+
+    @Test
+    fun aSingleGroupNarrowsOnItsOwn() {
+        assertExplored(listOf("y2-math"), group("metadata.highSchoolYear", "2", unselected = listOf("1", "3")))
+        assertExplored(listOf("y3-korean"), group("metadata.section.code", "korean", unselected = listOf("math")))
     }
 
     @Test
